When a wait in the app driver runs out of its 10 seconds, the test fails with only "timed out waiting". That says nothing about where the app got stuck: on an earlier screen, behind a dialog, or with a new screen started that the test never opened. A timed-out wait should also tell what the user would be looking at: every screen still open, oldest first, with its texts, the dialog showing if there is one, and any started screen still waiting to be opened. The message should still begin with "timed out waiting", and waits that succeed should behave as they do now.

Both waiting methods, advanceUntil and idleUntil, poll a BooleanSupplier and give up once System.currentTimeMillis() passes a deadline 10_000 ms after the start. At that point each throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so it cannot describe itself, and nothing else is put into the error. The stack trace leads to the line that waited, but not to the state the app was in when the time ran out.

That gap matters because the conditions are usually about something on a screen. One test waits for a profile view to become GONE, another lets time pass until a seat list no longer contains "Alice". If either never happens, the useful question is what is there instead, and the person reading the failure has to rerun the test with extra printing to learn it. The class already has what is needed for the answer: texts(Activity) gives the texts a user sees on a screen, and openedWith has the activities as its keys.

I could ask every caller to pass a description of what it waits for. That would only restate the condition, would touch many tests, and would still not show the app's actual state. Building the report inside the driver gives every existing wait the better failure without any caller changing, so the signatures of advanceUntil and idleUntil stay exactly as they are.

The two loops are the same apart from their step: one sleeps 10 ms and advances by 50 ms, the other sleeps 10 ms and idles. Since both must now fail with the same report, I move the loop into one private waitUntil that takes the step as a Runnable. The order inside is kept: condition first, then the deadline check, then the sleep, then the step. A condition that already holds therefore still returns without sleeping or touching the looper, and the limit remains 10 seconds.

The report goes over the keys of openedWith. That map is a HashMap today, so its iteration order says nothing about which screen came first. A LinkedHashMap keeps insertion order, which makes the last screen named the most recently opened one. Lookups by key behave the same in both, so whatever reads an intent back by its activity is unaffected. I note the ordering in a comment on the field, because it now matters.

Screens that are finishing are skipped. The user has left them, and printing their texts would suggest the app is still there. The opposite case needs care as well: a wait may time out before any screen has been opened, or after all of them have finished. An empty report would look like the old message, so in that case it says that no screen is open.

Texts taken from an activity's window would probably miss a dialog, which has a window of its own. Yet a dialog that was not expected is a likely reason for a wait to hang. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog or null, and I include it only while isShowing() is true, so a dismissed one does not mislead. Its texts come from the collect helper applied to the dialog's decor view. Only the latest dialog is covered; if two are stacked, the lower one is not named, which I accept for a failure message.

The last part is a screen that the app has started but the test has not opened. I read it with peekNextStartedActivity(), which leaves the intent in the queue, so producing the report does not consume anything. I print the intent itself, because its own text form normally names the component and also works for an intent without one.

As an example, take a wait whose condition never holds while a FoundActivity is open and shows the single text "Empty", with no dialog and nothing started. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting" followed by an indented line "screen FoundActivity: [Empty]". With the same condition before anything is opened, the second line is "no screen open" instead. For a condition that becomes true on the third check, both versions run the step twice and return normally.

A test should catch the AssertionError from a wait that can never succeed and check that the message starts with "timed out waiting" and contains the open screen's class name and one of its texts. Further cases worth pinning down are two open screens appearing in opening order, a finished screen being left out, a showing dialog being named, and a started intent still being available after the failure. Each of those costs the full 10 seconds of real time, so I would keep them few.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
  */
 public class AppDriver {
     public final Backend backend;
-    private final Map<Activity, Intent> openedWith = new HashMap<>();
+    /** Each opened screen with its intent, in the order they were opened. */
+    private final Map<Activity, Intent> openedWith = new LinkedHashMap<>();
 
     public AppDriver() throws Exception {
         backend = Backend.shared();
@@ -166,26 +169,53 @@
 
     /** Lets time pass on the main looper, 50 ms a step, until the condition holds. */
     public void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> advance(Duration.ofMillis(50)));
+    }
+
+    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    public void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, this::idle);
+    }
+
+    /** Repeats the step until the condition holds; after 10 seconds, fails with what the user would see. */
+    private void waitUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + whereTheAppIs());
             }
             Thread.sleep(10);
-            advance(Duration.ofMillis(50));
-        }
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    public void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
-            idle();
-        }
+            step.run();
+        }
+    }
+
+    /**
+     * Where the app stands, a line each: the screens still open with their texts, the dialog showing,
+     * and the screen the app has started that is not opened yet.
+     */
+    private String whereTheAppIs() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : openedWith.keySet()) {
+            if (!screen.isFinishing()) {
+                report.append("\n  screen ").append(screen.getClass().getSimpleName())
+                        .append(": ").append(texts(screen));
+            }
+        }
+        if (report.length() == 0) {
+            report.append("\n  no screen open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ").append(shown);
+        }
+        // only peeked at, so the screen can still be opened
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not opened: ").append(started);
+        }
+        return report.toString();
     }
 
     /** The texts a user sees on the screen: each shown TextView's text, or its hint when empty. */
